In target-based ranking activities, where each tier asks for an amount of 度 or 元, the tier list shows only the target, for example "①达标100度". People who have joined cannot tell from the list which tiers they have already reached or how much more they need for the next one. For joined users, each target line should say whether the tier is reached and, if not, the exact amount still missing. Once the activity has ended, an unreached tier should simply read as not reached. Rank-range tiers and the list for people who have not joined stay as they are.

The text for a tier is built in one expression in showRankingRules. When ranked is true it reads as a rank range with the coupon wording, otherwise it is the circled number, "达标", the tier's start value and 度 or 元. Nothing in the second form depends on the user. A participant with a total of 150 and one with a total of 0 see the same "②达标200度", although the bean that supplies the tier also carries getTotalValue.

drawPowerProgress does use that total: it scales it by 100 into totalPower, on the same scale as the thresholds in list. The bar can give a rough impression of progress, but a position on a bar does not tell anyone that 50度 are missing. The tier list is where the targets are spelled out, so that is where the distance belongs.

I put the status at the end of the existing line instead of adding a separate summary text. A new view would need a place in the layout, and one summary could speak for only one tier, whereas every target line already has its own start value to measure against. The status comes from a small method, tierStatus, that takes the bean and the tier and returns a suffix, so the ranked branch of the expression keeps its wording untouched.

The list and the bar must not disagree about whether a tier is reached. For that reason I move the scaling into scaledTotal and let both drawPowerProgress and tierStatus call it. The arithmetic is the same cast of the total times 100, so totalPower keeps its value. The choice between 度 for type 3 and 元 for anything else also stands twice, once for the bar label and once in the tier text, and the new suffix would make a third copy. tierUnit replaces the two copies and serves the suffix.

The missing amount needs more care than the comparison. Subtracting the scaled ints looks tempting, but the cast truncates: as a double, 1.15 times 100 is slightly below 115, so scaledTotal gives 114 and a tier at 100 would claim 98.86 missing instead of 98.85. One hundredth matters little in a pixel position, but it is wrong in printed text. I therefore subtract in BigDecimal from the decimal text of the total, which gives 98.85.

The result is rounded up to two decimals, and that direction is deliberate. With a total of 99.995 against a tier at 100, scaledTotal is 9999, so the tier is not reached; rounding up shows 0.01 missing, where rounding down would show nothing missing on an unreached tier. Trailing zeros are stripped and the plain form is used, so a gap of 50.00 prints as 50 and never in exponent notation.

Take type 3 with tiers starting at 100, 200 and 500, a total of 150, a joined user and an activity still running. Today the lines are "①达标100度", "②达标200度" and "③达标500度". Afterwards they are "①达标100度（已达成）", "②达标200度（还差50度）" and "③达标500度（还差350度）". With a total of exactly 200, the second tier compares 20000 with 20000 and counts as reached.

Two situations call for something other than a distance. Someone who has not joined has no progress to report, so tierStatus returns an empty string and the line reads exactly as it does now. After the end time, "还差50度" would suggest there is still something to do, so an unreached tier says "（未达成）" instead, while reached tiers keep "（已达成）". hasEnded parses getEndTime with the seconds pattern that the page probably already relies on to show the dates, and compares it with the device clock. A wrongly set clock can thus pick the wrong wording, but it affects nothing beyond that text.

Both ChargeRankingAdapter and ChargeRankingRecordAdapter open this screen with a plain Intent on the class, and that keeps working since no new extra is needed. The record adapter probably leads to activities that are already over, which makes the ended wording worth having. Whether the server still sends a final total for those should be checked, because the suffix can only be as right as that value.

A test should pin the suffix for a total below, exactly at and above a tier start, and for a fractional total such as 1.15 against 100, which must give 98.85. It should also cover 99.995 against 100, type 4 showing 元 in both the target and the gap, a user who has not joined getting the bare target, and an end time in the past turning the gap into "（未达成）". One ranked tier from 2 to 5 should confirm that "②名次在第2~5名赠送优惠券:" carries no suffix.

@@ -52,6 +52,8 @@
 import widget.CouponListView;
 import widget.ProgressSegmentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +188,50 @@
         return bean.getParticipationType() == 1 || bean.getParticipationType() == 2;
     }
 
+    /**
+     * The user's total in hundredths, the scale on which tiers are compared; anything past two
+     * decimals is cut off.
+     */
+    private int scaledTotal(ChargeRankingDetailBean bean) {
+        return (int) (bean.getTotalValue() * 100);
+    }
+
+    /**
+     * Unit of the target amounts: 度 for type 3 and 元 for any other type.
+     */
+    private String tierUnit(ChargeRankingDetailBean bean) {
+        return bean.getParticipationType() == 3 ? "度" : "元";
+    }
+
+    /**
+     * Compares the activity's end time with the device clock.
+     */
+    private boolean hasEnded(ChargeRankingDetailBean bean) {
+        return System.currentTimeMillis() > DateUtil.parseDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Suffix telling a participant how one target tier stands: reached, the amount still missing,
+     * or not reached once the activity is over; it is empty for users who have not joined.
+     */
+    private String tierStatus(ChargeRankingDetailBean bean, ChargeRankingDetailBean.RankingActivityRuleVo ruleVo) {
+        if (!bean.isAlreadyParticipated()) {
+            return "";
+        }
+        if (scaledTotal(bean) >= ruleVo.getLimitStartValue() * 100) {
+            return "（已达成）";
+        }
+        if (hasEnded(bean)) {
+            return "（未达成）";
+        }
+        // Subtracted as decimals so the text is exact, and rounded up so an unreached tier never
+        // shows a gap of zero.
+        BigDecimal missing = BigDecimal.valueOf(ruleVo.getLimitStartValue())
+                .subtract(new BigDecimal(String.valueOf(bean.getTotalValue())))
+                .setScale(2, RoundingMode.UP);
+        return "（还差" + missing.stripTrailingZeros().toPlainString() + tierUnit(bean) + "）";
+    }
+
     private void onRulesClick(View v) {
         rankingDialog.show();
     }
@@ -257,7 +303,7 @@
         wholeWidth -= dpToPx(60);
         int width = (int) wholeWidth;
         // Scaled by 100 to match the tier thresholds, so 1.25 becomes 125.
-        int totalPower = (int) (bean.getTotalValue() * 100);
+        int totalPower = scaledTotal(bean);
         if (bean.getRankingActivityRules() != null && bean.getRankingActivityRules().size() > 0) {
             // Segments from an earlier call are removed before rebuilding.
             binding.layoutFive.removeAllViews();
@@ -271,7 +317,7 @@
                 list[i] = vo.getLimitStartValue() * 100;
                 // The label shows the unscaled start value with 度 for type 3 and 元 for any other
                 // type.
-                checkList[i] = vo.getLimitStartValue() + (bean.getParticipationType() == 3 ? "度" : "元");
+                checkList[i] = vo.getLimitStartValue() + tierUnit(bean);
                 if (i == bean.getRankingActivityRules().size() - 1) {
                     maxPockLen = vo.getLimitStartValue() * 100;
                 }
@@ -328,6 +374,8 @@
      * Rebuilds layoutSix with one text line per tier followed by that tier's coupons; ranked types
      * read as a rank range, other types as a target amount. Example: a tier from 2 to 5 gives
      * "②名次在第2~5名赠送优惠券:", and a tier starting at 100 for type 3 gives "①达标100度".
+     * For participants a target line also ends with its tierStatus, e.g. "①达标100度（还差50度）"
+     * at a total of 50.
      */
     private void showRankingRules(ChargeRankingDetailBean bean) {
         if (bean == null || bean.getRankingActivityRules() == null || bean.getRankingActivityRules().isEmpty()) {
@@ -346,7 +394,7 @@
             }
             String detail = ranked
                     ? ids[i] + "名次在第" + startStr + ruleVo.getLimitEndValue() + "名赠送优惠券:"
-                    : ids[i] + "达标" + ruleVo.getLimitStartValue() + (bean.getParticipationType() == 3 ? "度" : "元");
+                    : ids[i] + "达标" + ruleVo.getLimitStartValue() + tierUnit(bean) + tierStatus(bean, ruleVo);
             TextView tvDetail = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
